On the pet-keeping years screen, a user can pick a new date and press Save, but the pick is then lost: Save only closes the screen, exactly as Back does. An activity that opens this screen should be able to ask for the outcome and receive the picked birthday, in epoch milliseconds, when the user saves. Leaving by Back, or saving without picking anything, should report no new date. A date picked but not yet saved should also survive the screen being recreated, for example on rotation. Activities that open the screen as they do today should notice no difference.

The screen lets the user choose a date, and the listener turns it into mAgeTime and refreshes the label. That looks like an edit in progress, yet save() consists of a single finish(). The value in mAgeTime goes away with the activity. The header comment says as much: the save and back buttons both close the screen. So the user sees the label change, presses Save, and nothing anywhere learns of the new date.

The cause is that the screen has no way to hand anything out. The only entry point in the lines I am touching is launch, which calls activity.startActivity(intent). An activity started that way gets no result, so even if save() prepared one, nobody would receive it. Both ends are needed: a way to start the screen that expects an answer, and a save() that gives one.

I could have save() push the birthday to the account directly. I decide against it, because that means choosing an account update call, an error path and a loading state, and none of that is suggested by the code I am changing. Activity results are the platform's own mechanism for a picker-like screen, and they leave the opener in charge of storing the date. The opener still has to do that storing, so this change alone does not alter the account; it makes the picked value available to something that can.

I keep launch exactly as it is and put launchForResult next to it. It follows the same shape, including the quiet handling of a null activity, and takes a request code. Changing launch itself would force every existing opener to supply a code, or would deliver results to activities that never asked for them. With a separate method, an activity that uses launch sees the same behaviour as before, since a result set by an activity started with plain startActivity is simply not delivered.

In save() the deciding question is whether the user picked anything. The field mIsChoiceAge already records this, so I use it: when it is true, save() sets RESULT_OK with the birthday under EXTRA_BIRTHDAY, and when it is false it just finishes. In the second case the platform's default of RESULT_CANCELED stands, which is also what any exit that does not pass through save() produces. The opener therefore needs only one check, and "saved but unchanged" never looks like a new date.

That use makes the position of mIsChoiceAge = true matter. Today it is set as the first statement of onChoice, before the date string is parsed. If the parse threw, the flag would be true while mAgeTime still held the earlier value, and save() would then report the old birthday as freshly picked. A string joined from three ints is very unlikely to fail against yyyy-MM-dd, but the flag should mean "mAgeTime holds a picked date", so I set it right after the assignment. The catch block keeps printing the stack trace as it does now.

Take a concrete case in the UTC time zone. The user picks 2015, 3, 7, so mBirthdayStr is "2015-3-7" and mAgeTime becomes 1425686400000. Under the present lines, Save calls finish() and that number is dropped. Under the new lines, the opener that used launchForResult gets RESULT_OK and an intent whose EXTRA_BIRTHDAY long is 1425686400000. If the same user opens the screen and presses Save at once, the flag is false, no intent is set, and the opener gets RESULT_CANCELED with nothing to read.

Recreation is the other way a pick gets lost. At present onCreate always takes mAgeTime from account.getBirthday(), so after a rotation the picked 1425686400000 is replaced by the stored birthday. Once Save carries meaning, that becomes worse than a cosmetic slip: the user picks, rotates, saves, and the opener hears that nothing was chosen. So I write the picked time in onSaveInstanceState and read it back in onCreate.

The restore sits immediately after the account read and before the year, month and day are derived. Those three come from mAgeTime through TimeUtils, so they follow the restored date with no further work. I store the value only when mIsChoiceAge is true, and the presence of the key in the bundle is what sets the flag again. That way an untouched screen that is rotated still shows whatever the account holds and still counts as unpicked. I use containsKey instead of a sentinel such as 0 or -1, because any long is a legitimate epoch time and birthdays before 1970 are negative.

Two comments need care. The one in onPostCreate says the label first shows the account's stored birthday, which is no longer always true, since after recreation it shows the restored pick. I reword it. The header comment still holds when it says both buttons close the screen, but it would leave out what now sets them apart, so I extend it to cover the result and the restored date.

I make the result key public and document its unit, because the opener has to read it; the state key stays private since only this class uses it. The value is midnight of the chosen day in the device's default time zone, as the existing SimpleDateFormat call produces it. An opener that converts it back to a calendar day should use the same zone. I do not change that parsing, because the label already depends on it.

Tests should pin down five things. Picking a date and saving gives RESULT_OK with the exact parsed milliseconds. Saving without a pick gives RESULT_CANCELED and no data. Picking and then leaving by Back also gives RESULT_CANCELED. Picking, recreating the activity and then saving gives the same result as saving directly, and the label keeps the picked age in between. Finally, recreating without a pick must leave the account's birthday in place and report nothing on save. I also want to check that PetstarActivity does nothing unusual with onSaveInstanceState, though it probably just inherits it.

@@ -3,7 +3,9 @@
  * user pick a new date in a ChoiceDayWindow. onCreate binds the views and title bar, then copies
  * the birthday into mAgeTime and its year, month and day fields. onPostCreate turns mAgeTime into
  * the age label. Each date picked in the window rewrites those fields and refreshes the label at
- * once. The title bar's save and back buttons both close the screen.
+ * once. The title bar's save and back buttons both close the screen. Save also hands a picked date
+ * to an activity that opened the screen through launchForResult, while back hands over nothing. A
+ * date that is picked but not yet saved is kept when the activity is recreated.
  */
 package callara.client.android.petstar.ui.person.me;
 
@@ -30,6 +32,17 @@
  */
 public class EditFeedPetYearsActivity extends PetstarActivity {
 
+    /**
+     * Key of the long extra in the result intent. It holds the picked birthday as epoch
+     * milliseconds, at midnight of that day in the default time zone.
+     */
+    public static final String EXTRA_BIRTHDAY = "birthday";
+    /**
+     * Key of the picked birthday in the saved instance state. It is present only if the user has
+     * picked a date.
+     */
+    private static final String STATE_BIRTHDAY = "state_birthday";
+
     private TitleBar mTitleBar;
     private LinearLayout mAgeLayoutView;
     private TextView mAgeView;
@@ -58,6 +71,18 @@
         if (activity != null) {
             Intent intent = new Intent(activity, EditFeedPetYearsActivity.class);
             activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * Starts the screen like launch, but reports the outcome to the activity's onActivityResult
+     * under requestCode. The result is RESULT_OK with EXTRA_BIRTHDAY if the user picked a date and
+     * saved it, and RESULT_CANCELED otherwise. A null activity is ignored.
+     */
+    public static void launchForResult(Activity activity, int requestCode) {
+        if (activity != null) {
+            Intent intent = new Intent(activity, EditFeedPetYearsActivity.class);
+            activity.startActivityForResult(intent, requestCode);
         }
     }
 
@@ -74,6 +99,12 @@
         Account account = getLoginAccount();
         mOpenAge = account.getOpenAge();
         mAgeTime = account.getBirthday();
+        // A date picked before the activity was recreated wins over the account's birthday. It is
+        // restored here so that the date fields below follow it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BIRTHDAY)) {
+            mAgeTime = savedInstanceState.getLong(STATE_BIRTHDAY);
+            mIsChoiceAge = true;
+        }
         mCurrentYear = TimeUtils.getYear(mAgeTime);
         mCurrentMonth = TimeUtils.getMonth(mAgeTime);
         mCurrentDay = TimeUtils.getDay(mAgeTime);
@@ -89,7 +120,6 @@
                 choiceDayWindow.setOnChoiceDayListener(new ChoiceDayWindow.OnChoiceDayListener() {
                     @Override
                     public void onChoice(ChoiceDayWindow choiceDayWindow, int year, int month, int day) {
-                        mIsChoiceAge = true;
                         mCurrentYear = year;
                         mCurrentMonth = month;
                         mCurrentDay = day;
@@ -99,6 +129,8 @@
                             // parses to midnight of that day in the default time zone, and
                             // getTime() gives its milliseconds.
                             mAgeTime = new SimpleDateFormat("yyyy-MM-dd").parse(mBirthdayStr).getTime();
+                            // Set only now, so that the flag means mAgeTime holds a picked date.
+                            mIsChoiceAge = true;
                             refreshAccountInfo();
                         } catch (ParseException e) {
                             e.printStackTrace();
@@ -116,7 +148,7 @@
     protected void onPostCreate() {
         super.onPostCreate();
         // Runs after onCreate has loaded mAgeTime, so the label first shows the account's stored
-        // birthday.
+        // birthday, or the picked date if one was restored.
         refreshAccountInfo();
     }
 
@@ -139,7 +171,28 @@
         });
     }
 
+    /**
+     * Keeps a picked date for the next instance of the activity. Without a pick nothing is stored,
+     * so the next instance reads the account again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mIsChoiceAge) {
+            outState.putLong(STATE_BIRTHDAY, mAgeTime);
+        }
+    }
+
+    /**
+     * Closes the screen and, if the user picked a date, hands it to the activity waiting for a
+     * result. Without a pick the result stays RESULT_CANCELED.
+     */
     private void save() {
+        if (mIsChoiceAge) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_BIRTHDAY, mAgeTime);
+            setResult(RESULT_OK, data);
+        }
         finish();
     }
 
